When the HUD labels setting is "toggle", pressing the labels key flips them without a word, while the border and hunt-cell toggles both confirm in chat. Under "hold", each press still flips a hidden toggle, so switching the setting to "toggle" later can bring labels up that the player never asked for. Screens also have no way to toggle labels or to say which key does it when that key is unbound. The labels key should confirm what it did in chat, screens should get the same toggle and an unbound-aware hint like the hunt view's, and "hold" presses should leave no state behind.

Right now the tick drains LABELS_KEY and, for every press made with no screen open, flips labelsToggled. It does this whatever Settings.hudLabels() says. labelsWanted only reads labelsToggled in its "toggle" case. Under "always" the flips are ignored, and under "hold" (the default branch) labels follow the key being held. So in those modes each press changes a flag that nothing looks at until the setting changes. The flip is also silent. The border loop right above it sends borderNotice() after every toggle, and toggleHuntCells sends a shown or hidden line. Labels are the one toggle that gives the player nothing back.

The hunt view also has two things the labels lack. One is a public toggle a screen can call: WantedPane wires toggleHuntCells to a button. The other is huntKeyHint, which names the bound key or explains that none is bound and points to the controls menu. For labels the program only has labelsKeyName. When the key is unbound, that name comes out as the translated "unknown" key name instead of a helpful sentence, because keyName only special-cases single-character keyboard codes. In toggle mode, an unbound labels key also leaves the player with no way to flip labels at all.

I want to keep this to the labels and close all three gaps: chat feedback for the key, a toggle for screens, and an unbound-aware hint. I will do it the same way the hunt view and borders already do it, so the pieces read alike.

First, the flip itself moves into a small private helper that only acts when the setting is "toggle". That removes the stray flipping under "hold" and "always". I considered keeping the unconditional flip and only guarding the notice. That would leave the surprising carry-over from "hold" to "toggle", so the flip gets the guard. The key loop and the new public toggleLabels share this helper, so both obey the same rule.

Second, the tick loop still drains every press, and presses behind a screen are still consumed without effect, as the comment there says. The loop now also records whether any press counted. After the loop it sends a single notice, and only if a player exists, which is the same guard the border loop uses. Sending one notice per tick, after all presses are counted, means two quick presses land on the final state and produce one message instead of two contradictory ones.

Third, a labelsNotice helper sits next to borderNotice and switches on Settings.hudLabels() with the same cases and fallback as labelsWanted. "always" says labels are always on. "toggle" says shown or hidden, based on labelsToggled after the flip. Any other value is treated like "hold", matching labelsWanted's default branch. For a key press under "hold" it returns null. Holding the key already shows the labels, so a chat line for each tap would just be noise. For a screen button under "hold" it returns a line telling the player to hold the labels key, with that key's name filled in. A boolean argument separates these two callers, and both callers check for null.

Fourth, the public toggleLabels runs the flip and then sends labelsNotice(true) when there is a player. That is the shape of toggleHuntCells, so a screen can call it the way WantedPane calls the hunt toggle. Toggling from inside a screen does not show labels immediately, because labelsWanted still refuses while a screen is open. The new state takes effect when the screen closes. I leave that rule alone.

Fifth, labelsKeyHint copies huntKeyHint exactly, only with LABELS_KEY and its own translation keys. When the key is unbound it names the binding through "key.polis.labels" and the controls menu through "options.controls". Otherwise it passes keyName(LABELS_KEY). I am not merging the two hints into one shared helper. Each pair of keys is specific to its view, and with only two copies the sharing would be more ceremony than it saves.

Some things stay as they are. loggingOut still resets labelsToggled to false, and labelsWanted's switch is unchanged; I only extend its doc comment to say the toggle can be flipped from screens as well as by the key. labelsKeyName keeps its signature for the guide screen that uses it. Nothing is sent to the server, and no setting is written. The toggle remains a session-only flag, as it is today.

Two examples. With the setting at "toggle", labelsToggled false, and two presses drained in one tick with no screen: today the flag flips twice back to false and nothing is said. With the change it also ends at false, and the player gets one "polis.chat.labels_hidden" line. With the setting at "hold" and one press: today labelsToggled becomes true, so a later switch to "toggle" starts with labels showing. With the change the flag stays false and no chat line is sent. The same press made from a screen through toggleLabels produces "polis.chat.labels_hold" with the key name instead.

Outside this class, the language file needs six new entries: "polis.chat.labels_shown", "polis.chat.labels_hidden", "polis.chat.labels_always" and "polis.chat.labels_hold" (the last with one argument for the key name), plus "polis.ui.labels_key_unbound" (two arguments) and "polis.ui.labels_key_bound" (one argument). Until those exist the raw keys would show. Whether a screen gets a button for toggleLabels is a separate step; nothing existing calls it yet.

A test should pin down four things. Under "toggle", an even number of presses in one tick returns the flag to its start and yields exactly one notice that reflects the final state. Under "hold" and under an unrecognised value, presses never change labelsToggled, and a key press yields no notice while the screen toggle yields the hold line. Under "always", presses leave the flag alone and report the always line. Presses made behind a screen change nothing and send nothing. labelsKeyHint should pick the unbound sentence exactly when LABELS_KEY reports itself unbound.

@@ -201,7 +201,8 @@
 
     /**
      * Whether the HUD labels should show right now: never behind a screen, otherwise
-     * always, on a toggle, or while the key is held, as the setting says.
+     * always, on a toggle, or while the key is held, as the setting says. The toggle is
+     * flipped by the labels key or, from a screen, by {@link #toggleLabels}.
      */
     public static boolean labelsWanted() {
         Minecraft client = Minecraft.m_91087_();
@@ -217,6 +218,38 @@
 
     public static String labelsKeyName() { return keyName(LABELS_KEY); }
 
+    /**
+     * Tells the player which key toggles the HUD labels, or that none is bound and
+     * where to bind one.
+     */
+    public static String labelsKeyHint() {
+        // Mirrors huntKeyHint: the unbound hint names the binding and the controls menu.
+        return LABELS_KEY.m_90862_()
+                ? net.minecraft.client.resources.language.I18n.m_118938_(
+                        "polis.ui.labels_key_unbound",
+                        net.minecraft.client.resources.language.I18n.m_118938_("key.polis.labels"),
+                        net.minecraft.client.resources.language.I18n.m_118938_("options.controls"))
+                : net.minecraft.client.resources.language.I18n.m_118938_(
+                        "polis.ui.labels_key_bound", keyName(LABELS_KEY));
+    }
+
+    /**
+     * Flips the HUD labels from a screen and tells the player the outcome. Under a
+     * setting other than "toggle" nothing flips and the notice explains the setting.
+     */
+    public static void toggleLabels() {
+        flipLabels();
+        Minecraft client = Minecraft.m_91087_();
+        Component notice = labelsNotice(true);
+        if (client.f_91074_ != null && notice != null) client.f_91074_.m_213846_(notice);
+    }
+
+    /** Flips the toggle only when the setting reads it, so other modes leave no state behind. */
+    private static void flipLabels() {
+        if ("toggle".equals(Settings.hudLabels())) labelsToggled = !labelsToggled;
+    }
+
+    /** Only meaningful under the "toggle" setting; reset on logging out. */
     private static boolean labelsToggled;
 
     public static void loggingOut() {
@@ -261,10 +294,18 @@
         }
         // Presses made while a screen is open are drained but ignored.
         boolean behindScreen = client.f_91080_ != null;
+        boolean labelsPressed = false;
         while (LABELS_KEY.m_90859_()) {
             // Presses made behind a screen are consumed anyway, so they do not fire after the
             // screen closes.
-            if (!behindScreen) labelsToggled = !labelsToggled;
+            if (behindScreen) continue;
+            flipLabels();
+            labelsPressed = true;
+        }
+        // One notice per tick, sent after every press is counted, so it reports the final state.
+        if (labelsPressed && client.f_91074_ != null) {
+            Component notice = labelsNotice(false);
+            if (notice != null) client.f_91074_.m_213846_(notice);
         }
         while (HUNT_KEY.m_90859_()) {
             if (!behindScreen && client.f_91074_ != null && client.f_91073_ != null) {
@@ -289,6 +330,23 @@
         // sides".
         return sides == 0 ? Component.m_237115_("polis.chat.borders_none")
                 : Component.m_237110_("polis.chat.borders_on", sides);
+    }
+
+    /**
+     * What the player is told after the labels toggle is used, or null for nothing.
+     * The cases follow {@link #labelsWanted}.
+     */
+    private static Component labelsNotice(boolean explainHold) {
+        return switch (Settings.hudLabels()) {
+            case "always" -> Component.m_237115_("polis.chat.labels_always");
+            case "toggle" -> Component.m_237115_(
+                    labelsToggled ? "polis.chat.labels_shown" : "polis.chat.labels_hidden");
+            // Under hold, holding the key is feedback enough; only a screen's toggle needs to
+            // tell the player to hold the key instead.
+            default -> explainHold
+                    ? Component.m_237110_("polis.chat.labels_hold", labelsKeyName())
+                    : null;
+        };
     }
 
     public static void onSync(net.lordedex.net.PolisPayloads.Sync payload) {
